The monster tip dialog can only be closed by tapping one of its buttons. Callers have no supported way to hide it themselves, for example on back press or when the screen showing it goes away. Until then the full-screen overlay stays up and swallows every touch. Callers also cannot find out when the dialog has closed, so they cannot run follow-up work after the user acknowledges a tip. Programmatic closing should leave the screen exactly as a button close does, and there should be an optional callback that fires once each time the dialog closes.

Today the only path that tears the dialog down lives inside the anonymous click listener that `setButton` installs. After running the caller's listener and honouring `ignoreNextClick`, that handler checks `host.isAttached`, returns if `state == 4`, and then hides the dialog. It resets `state`, `title` and `message`, hides and unwires both buttons, calls `removeViews()`, clears `highlightedView` and the triangle, re-adds the gradient, monster layout and delete button in z-order, and finally calls `host.returnToPosition()`. None of that is reachable from outside a click.

That matters because the overlay's own click listener is empty. It exists to swallow touches. While the dialog shows, nothing beneath it is usable, and the user has no way out except a button. A screen that wants to close the tip on back press, or before navigating away, has to reach into the public fields and repeat the teardown by hand. Getting the re-add order wrong there would put the monster under the gradient. There is also no signal that the dialog closed. A caller that cares has to wrap every button listener, and even that misses any close that does not come from a click.

I want to lift the teardown out of the click handler into a public `dismiss()` method, and have the click handler call it. That keeps one teardown sequence instead of two that could drift apart. The button path keeps its current order: the caller's listener first, then the `ignoreNextClick` check, then the close. `dismiss()` itself does not look at `ignoreNextClick`. That flag is documented as applying to the next button click, and a programmatic close is a deliberate request, so it should not be swallowed or clear the flag.

The two early returns move into `dismiss()` with it. The `host.isAttached` guard still protects against a detached host. The `state == 4` guard makes repeated calls harmless. That guard also covers the case where the constructor bailed out early because `host.parentLayout` was null. In that case `showDialog` can never have set `state` to 0, because `isEmpty()` returns true for a null parent layout, so `dismiss()` returns before touching the null button fields.

For notification I add a small nested `OnDismissListener` interface with a single `onDismiss(MonsterDialog)` method. I also add a public field, in keeping with how the other classes read this dialog's fields directly, and a setter. The callback fires at the very end of `dismiss()`, after `returnToPosition()`. By then the views are back in their normal places, and `isShowing()` already reports false if the listener asks. Because it sits after the `state == 4` guard, it runs at most once per show. I considered a one-shot listener that clears itself after firing. But a dialog object is reused for several tips, through `showForView`, `showMessage` and `showWithExtension`, so a listener that persists until it is replaced or set to null fits better. The field comment says so.

Another option would be to make the overlay's click close the dialog. That changes what existing tips do: today a tap outside the card is deliberately ignored, and the data-usage and rating flows probably depend on the user choosing a button. So I leave the overlay alone and only expose the capability.

Take an example. A tip is shown with `showForView(startButton, true)` and the user presses back. Today nothing in the dialog reacts. `state` stays 0, the overlay stays attached to `host.parentLayout`, and the screen behind stays dead until a button is tapped. With the new method, the screen calls `dismiss()`: `state` becomes 4, `title` and `message` become empty, the overlay, card and anchor are detached, `highlightedView` becomes null, the triangle is hidden, and the gradient, monster and delete button are re-added. A listener set through `setOnDismissListener` then receives the dialog. A second `dismiss()` right after sees `state == 4` and returns, and the listener does not fire again.

The button path gives the same result as before. With `ignoreNextClick` false, tapping "Got it" runs the caller's listener and then `dismiss()`, which performs the identical teardown and additionally notifies the listener if one is set. With `ignoreNextClick` true, the tap runs the caller's listener, resets the flag and returns, leaving the dialog open exactly as today. The dismiss listener is not called, because nothing closed.

Nothing other code uses is renamed or changes signature. The existing call sites keep compiling and behave as before when no listener is set: the fragment's button setup, the construction in the dashboard step, and the direct field reads in the layout, rating and permission listeners. The permission listener probably does its own partial teardown through `removeViews()` and `isShowing()`, and I leave it untouched. The class header comment describes the close behaviour, so it has to mention `dismiss()` and the listener. The comment on the "already hidden" guard moves with the code and now talks about repeated calls.

A test should pin down a few things. After showing and calling `dismiss()`, `isShowing()` is false and the listener has been invoked exactly once with the same dialog instance. A second `dismiss()` invokes nothing. With `ignoreNextClick` set, a primary button click leaves `state` at 0 and does not invoke the listener, while a click without it invokes the listener once. After `dismiss()`, the gradient, monster layout and delete button are children of `host.parentLayout` in that z-order, and the overlay is not.

@@ -3,9 +3,9 @@
  * dialog card and the host's monster layout, optionally pointing at a highlighted view or carrying
  * extension views. Each show method sets the title and message and calls showDialog. showDialog
  * re-adds the views in z-order and registers a DialogLayoutListener to place them after layout. A
- * button click, unless ignoreNextClick is set, hides the dialog, detaches its views and hands the
- * monster back to the host. State, title, message and the view fields are read directly by the
- * listener classes.
+ * button click, unless ignoreNextClick is set, or a call to dismiss hides the dialog, detaches its
+ * views, hands the monster back to the host and notifies the dismiss listener if one is set.
+ * State, title, message and the view fields are read directly by the listener classes.
  */
 package app.monster.view;
 
@@ -66,6 +66,14 @@
     public boolean ignoreNextClick = false;
     /** Set once the user gave five stars in the rating dialog shown here. */
     public boolean rated = false;
+
+    /** Callback for when the dialog closes, whether through a button or a call to dismiss. */
+    public interface OnDismissListener {
+        void onDismiss(MonsterDialog dialog);
+    }
+
+    /** Stays set across shows; pass null to setOnDismissListener to stop the callbacks. */
+    public OnDismissListener onDismissListener;
 
     /**
      * Returns early, leaving the views and animator null, when the host is detached or has no
@@ -178,34 +186,50 @@
                     ignoreNextClick = false;
                     return;
                 }
-                if(!host.isAttached)
-                    return;
-
-                // Already hidden, so repeated clicks after the first do nothing.
-                if(state == 4)
-                    return;
-
-                state = 4;
-                title = "";
-                message = "";
-                primaryButton.setVisibility(View.GONE);
-                primaryButton.setOnClickListener(null);
-                secondaryButton.setVisibility(View.GONE);
-                secondaryButton.setOnClickListener(null);
-                removeViews();
-                if(highlightedView != null) {
-                    highlightedView = null;
-                    bottomTriangleView.setVisibility(View.GONE);
-                }
-
-                // Re-added in this order so the monster draws above the gradient and the delete
-                // button above both.
-                host.parentLayout.addView(host.gradientView);
-                host.parentLayout.addView(host.monsterLayout);
-                host.parentLayout.addView(host.deleteButton);
-                host.returnToPosition();
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the dialog as a button click would, for callers that must hide it without one, such
+     * as on back press or when the screen goes away. ignoreNextClick does not apply here. Does
+     * nothing when the host is detached or the dialog is already hidden, so the dismiss listener
+     * runs at most once per show.
+     */
+    public void dismiss() {
+        if(!host.isAttached)
+            return;
+
+        // Already hidden, so repeated calls after the first do nothing.
+        if(state == 4)
+            return;
+
+        state = 4;
+        title = "";
+        message = "";
+        primaryButton.setVisibility(View.GONE);
+        primaryButton.setOnClickListener(null);
+        secondaryButton.setVisibility(View.GONE);
+        secondaryButton.setOnClickListener(null);
+        removeViews();
+        if(highlightedView != null) {
+            highlightedView = null;
+            bottomTriangleView.setVisibility(View.GONE);
+        }
+
+        // Re-added in this order so the monster draws above the gradient and the delete
+        // button above both.
+        host.parentLayout.addView(host.gradientView);
+        host.parentLayout.addView(host.monsterLayout);
+        host.parentLayout.addView(host.deleteButton);
+        host.returnToPosition();
+        if(onDismissListener != null)
+            onDismissListener.onDismiss(this);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public void setPrimaryButton(String text, final View.OnClickListener onClickListener) {
